Copying a generic value such as a List<Int> with cloneObject or cloneObjectList loses its type arguments, so the copied elements come back as the wrong classes. Callers need a way to ask for copies with the declared element types, while existing calls keep today's results.

Both cloneObject and cloneObjectList write the receiver to JSON and parse it back with T::class.java. That is the erased class, so for a generic T Gson learns the container but not what it contains, and it falls back to its default mapping for untyped JSON. The compiler still believes the result is a T, so the mistake surfaces later, where an element is used. The existing comment in cloneObject admits the limit but offers no way around it.

T is reified, so the full type is available at the call site and a TypeToken<T> subclass can capture it. I prefer a boolean option, keepTypeArguments, to a caller-supplied Type, because a hand-written Type could disagree with T and bring back the same mismatch. Switching every call to the token would be shorter, but it would change what current callers of generic copies receive, so the option defaults to false and the erased class remains the default. The comment in cloneObject has to describe both modes, and cloneObjectList gets the same option so that the two do not drift apart.

Take listOf(1, 2) typed as List<Int>. The JSON is [1,2]; today cloneObject() parses it against plain List and the elements are the Doubles 1.0 and 2.0. With keepTypeArguments = true they are the Ints 1 and 2. For a list of some data class, the present copy holds Gson's map objects, and reading one as the data class fails with a ClassCastException; with the option each element is an instance of that class. cloneObjectList(3) behaves the same way for each of its three copies.

The option follows the declared type, not the runtime one: an element that is a subclass of the declared argument is parsed as the declared class and loses its extra fields. A non-generic T should give equal results in both modes. Tests should pin the element classes for List<Int> with the option on and off, in both functions, and check that the copies from cloneObjectList are separate instances.

@@ -13,21 +13,30 @@
 /**
  * 通过Gson复制对象
  * @receiver T
+ * @param keepTypeArguments 为true时保留泛型T的类型参数，默认只使用擦除后的类
  * @return T
  */
-inline fun <reified T> T.cloneObject(): T {
+inline fun <reified T> T.cloneObject(keepTypeArguments: Boolean = false): T {
     val gson = Gson()
     val json = gson.toJson(this)
-    // Only the erased class of T reaches Gson, so the type arguments of a generic T are not
-    // passed.
-    return gson.fromJson(json, T::class.java)
+    // By default only the erased class of T reaches Gson; the TypeToken subclass also passes the
+    // type arguments of a generic T.
+    val type = if (keepTypeArguments) object : TypeToken<T>() {}.type else T::class.java
+    return gson.fromJson(json, type)
 }
 
-inline fun <reified T> T.cloneObjectList(size: Int): List<T> {
+/**
+ * 通过Gson复制出size个相互独立的对象
+ * @param size 复制的数量
+ * @param keepTypeArguments 为true时保留泛型T的类型参数，默认只使用擦除后的类
+ * @return List<T>
+ */
+inline fun <reified T> T.cloneObjectList(size: Int, keepTypeArguments: Boolean = false): List<T> {
     val gson = Gson()
     val json = gson.toJson(this)
+    val type = if (keepTypeArguments) object : TypeToken<T>() {}.type else T::class.java
     return ArrayList<T>().apply {
-        for (i in 0 until size) add(gson.fromJson(json, T::class.java))
+        for (i in 0 until size) add(gson.fromJson(json, type))
     }
 }
 
